When the server reports a long list of removed contacts, the sync tries to delete them all with one SQL statement that binds one value per user id. SQLite caps the number of bound values, commonly at 999, so a big enough clean-up cannot run and the stale contacts stay. Removal should work for a list of any length, still in the background. The sync anchor should move forward only once every listed contact has been handled, and always for the account whose contacts were removed, even if the session's user changes meanwhile. Short lists should behave as they do today.

The present code turns the whole of deluserlist into a single condition. It appends one question mark per entry, joins them inside "userid in (...)", and fills an array holding the clause, the owner, the dbcid and then every id. That array goes to DataSupport.deleteAllAsync in one call, so the number of bound values is always the length of the list plus two. Nothing limits it.

SQLite does limit it. The default ceiling on bound variables was 999 for a long time and was only raised in fairly recent versions, so many Android devices probably still carry the lower figure. With two slots taken by owner and dbcid, 997 ids is the most one statement can hold there. A company that reorganises, or a device that has not synced for months, could plausibly pass that.

The failure is also a bad one. The surrounding try only covers building the array and starting the delete; the statement itself runs later on a background thread. An SQL error raised there does not reach the printStackTrace in this method, and it probably goes uncaught. Either way the listener does not run, the anchor stays where it was, and the next sync is likely to be given the same oversized list and fail again.

Take two inputs. With two ids, today's code builds "owner=? and dbcid=? and userid in (?,?)" and an array of length 5, which is fine. With 1200 ids it builds one clause with 1202 placeholders and an array of length 1203, well past 999. With batches of 500 ids, the first input yields exactly the same clause and array as now, while the second becomes three statements covering ids 0 to 499, 500 to 999 and 1000 to 1199, binding 502, 502 and 202 values.

I choose 500 because it leaves plenty of room under 999 and is easy to reason about. Going right up to 997 would save almost nothing and would break as soon as someone adds another condition to the clause. The figure gets a named constant with the reason beside it, since a bare 500 would invite someone to raise it.

The simplest version would be a loop that starts one deleteAllAsync per batch, each with the existing listener. I reject that because every listener would then stamp the anchor, and the first to finish would do so while other batches were still pending. If a later batch failed, the next request would already carry the new time, and the server would probably not list those users again. The anchor has to mean that the whole list is done.

A synchronous loop would give that ordering too, but it would hold up the method for the whole deletion, whereas today it returns as soon as the delete is started. So I chain the batches: the listener of one starts the next, and the listener of the last one stamps the anchor. Only one delete from a run is in flight at a time, and a batch that fails stops the chain with the anchor untouched. Contacts already removed by earlier batches do no harm if the same list arrives again, because deleting missing rows simply affects none.

The second weakness is the owner. The delete takes the user id from UserSession when the condition is built, but updateAnchor asks UserSession again when the listener fires. If another user has signed in by then, the stamp lands on a contact of the wrong account, whose next sync would then skip changes. That gap exists today, and a chain of batches would widen it, so it belongs in this work. I read the owner once, before the first delete, and carry it through every batch and into updateAnchor, just as dbcid already is.

The count passed to updateAnchor is not used there; its comment even says that it writes when no rows were deleted. Keeping it would raise the question of whether it means the last batch or the total, and nothing needs either. Since the method is private, I drop that parameter and pass the owner in its place. The stamp otherwise keeps its behaviour: the last matching row gets the current time, and a user with no contacts left gets nothing.

Malformed input needs some care. At present, an entry without a userid throws while the array is being built, so nothing is deleted and the trace is printed. If each batch read its ids from the JSON as it went, a bad entry at position 700 would surface only after the first 500 contacts had gone, and inside a listener rather than under the catch. I therefore copy all ids into a list first. A bad entry then still stops everything before the first delete. The null and empty checks stay ahead of all this, so such lists still trigger neither a delete nor a stamp.

The signature of deleteRemovedUsers has to stay as it is. Two other requests, the client and supplier user list and the group user list, extend this class and override parseJson, and they probably call this method with their own lists. They gain the batching without any alteration. One thing shifts for long lists: the stamp is taken after the last batch, so it is slightly later than a single delete would give. It is still the time at which the deletion finishes, which is what it is now, so I leave that rule alone.

Tests should pin the boundaries: 500 ids give one statement, 501 give two with a single id in the second, and 1200 give three. They should check that the placeholders match the ids in each, that the anchor is written once and only after the final batch, and that it is not written when a middle batch fails. Another case should switch the session's user between batches and confirm that both the remaining deletes and the stamp use the first owner. A last one should put an entry without a userid late in a long list and confirm that no contact is removed.

@@ -2,14 +2,17 @@
  * Runs an incremental address-book sync for the session's company (dbcid) and user (owner).
  * replenishBodyParams sends as "updatetime" the largest non-zero anchor stored locally, or 0 when
  * there is none. parseJson hands back the "data" array as it is. Before that, it deletes the local
- * contacts listed in "deluserlist" in the background. It then stamps one remaining row's anchor
- * with the current time, so the next sync request sends that time.
+ * contacts listed in "deluserlist" in the background, a bounded number per statement. After the
+ * last of those deletes it stamps one remaining row's anchor with the current time, so the next
+ * sync request sends that time.
  */
 package com.altebex.yiyuntong.request;
 
 import com.altebex.yiyuntong.model.ContactData;
 import com.altebex.yiyuntong.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,12 @@
 public class AddressBookSyncApi extends BaseHttpApi {
 
     private static final String TAG = "AddressBookSyncAPI";
+
+    /**
+     * Most user ids put into one delete statement. SQLite commonly allows 999 bound values per
+     * statement, and owner and dbcid need two of them, so this stays well below that limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public AddressBookSyncApi() {
         super("/phone/PloginAction/getUserAllList");
@@ -83,28 +92,16 @@
         // A null or empty list does nothing, so neither the delete nor the anchor update runs.
         if (deluserlist != null && deluserlist.length() > 0) {
             try {
-                // The slots are the where clause, then owner, then dbcid, then one user id per
-                // "?". For example, two ids give "userid in (?,?)" and an array of length 5:
-                // clause, owner, dbcid, id1, id2.
-                String[] conditions = new String[deluserlist.length() + 3];
-                StringBuilder sb = new StringBuilder("(");
+                // All ids are read before the first delete starts, so an entry without "userid"
+                // stops the whole run and leaves no half-processed list behind.
+                List<String> userids = new ArrayList<>();
                 for (int i = 0; i < deluserlist.length(); i++) {
-                    String userid = deluserlist.getJSONObject(i).getString("userid");
-                    sb.append("?");
-                    conditions[i + 3] = userid;
-                    // Puts a comma between placeholders but not after the last one.
-                    if (i != deluserlist.length() - 1) {
-                        sb.append(",");
-                    }
+                    userids.add(deluserlist.getJSONObject(i).getString("userid"));
                 }
-                sb.append(")");
-                conditions[0] = "owner=? and dbcid=? and userid in " + sb.toString();
-                conditions[1] = UserSession.getInstance().getUserData().getUserid();
-                conditions[2] = dbcid;
-                // The delete runs asynchronously. updateAnchor runs in the listener only after it
-                // finishes, and gets the deleted row count.
-                DataSupport.deleteAllAsync(ContactData.class, conditions)
-                        .listen(count -> updateAnchor(dbcid, count));
+                // The owner is read once, so every batch and the anchor update stay with this
+                // account even if the session's user changes in the meantime.
+                String owner = UserSession.getInstance().getUserData().getUserid();
+                deleteBatch(userids, 0, owner, dbcid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,14 +109,55 @@
     }
 
     /**
+     * Deletes the contacts for one batch of user ids, beginning at index start. The delete runs
+     * asynchronously. Its listener starts the next batch, or updates the anchor after the last
+     * one, so a batch that fails leaves the anchor as it was.
+     */
+    private static void deleteBatch(List<String> userids, int start, String owner, String dbcid) {
+        int end = Math.min(start + MAX_IDS_PER_DELETE, userids.size());
+        String[] conditions = buildDeleteConditions(userids.subList(start, end), owner, dbcid);
+        DataSupport.deleteAllAsync(ContactData.class, conditions)
+                .listen(count -> {
+                    if (end < userids.size()) {
+                        deleteBatch(userids, end, owner, dbcid);
+                    } else {
+                        updateAnchor(dbcid, owner);
+                    }
+                });
+    }
+
+    /**
+     * Builds the slots of one delete: the where clause, then owner, then dbcid, then one user id
+     * per "?". For example, two ids give "userid in (?,?)" and an array of length 5: clause,
+     * owner, dbcid, id1, id2.
+     */
+    private static String[] buildDeleteConditions(List<String> userids, String owner, String dbcid) {
+        String[] conditions = new String[userids.size() + 3];
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < userids.size(); i++) {
+            // Puts a comma between placeholders but not before the first one.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+            conditions[i + 3] = userids.get(i);
+        }
+        sb.append(")");
+        conditions[0] = "owner=? and dbcid=? and userid in " + sb.toString();
+        conditions[1] = owner;
+        conditions[2] = dbcid;
+        return conditions;
+    }
+
+    /**
      * Sets the anchor of the last matching row to the current time in milliseconds, so the next
      * replenishBodyParams sends that value. It writes even when no rows were deleted, and does
      * nothing if the user has no contacts.
      */
-    private static void updateAnchor(String dbcid, int count) {
+    private static void updateAnchor(String dbcid, String owner) {
         ContactData contactData = DataSupport.where("dbcid=? and owner=?",
                 dbcid,
-                UserSession.getInstance().getUserData().getUserid()).findLast(ContactData.class);
+                owner).findLast(ContactData.class);
         if (contactData != null) {
             contactData.setAnchor(System.currentTimeMillis());
             contactData.save();
